An NPC talk can only be read one message at a time: every message needs its own finished touch before the next one opens. A player who already knows a long talk has to tap through all of it to reach the end. Let a player hold a touch for about one second to jump straight to the last message. Letting go after such a jump must not count as another touch, so the last message stays up and any button choice is still made by the player. Holding on the last message, and ordinary taps, should behave as they do today.

The talk popup moves forward in one way only. As the header says, the next message opens each time a sprite reports a finished touch, and nextSpriteOpen always takes the sprite at nextSpriteIdx and then raises that index by one. Nothing goes further than one message per step, so the cost of reaching the end grows with the length of the talk. For a talk the player has met before, that is plain tapping with no purpose.

The existing isSkip flag doesn't help here. It is a decision about the whole popup, and the player has no say in it. What I want is a gesture for the player that passes over the middle messages but still lands on the last one. The last message matters because what follows it is either the two-button menu or the closing selector, and neither should happen to someone who only meant to hurry.

A held touch suits this best. A visible skip button would need new artwork, a place in the layout and its own menu handling. A public method would do nothing until some caller chose to use it, and the talks are opened from GameManager with message formats and selectors, so every one of those paths would have to be wired up. A hold can live entirely inside the popup and works for every talk type at once.

For timing I use updateProcess. It already receives dt and today only passes the tick on to the sprites without using the value. I add dt to a running total while a touch is down, and at one second the jump happens under the player's finger. Measuring the length on release would also work and needs less state, but the player would get no sign that the hold had been long enough. The value of dt is probably in seconds, as is usual in cocos2d, and that is worth confirming on a device.

The hold starts in ccTouchesBegan, in the branch that passes the start point to the sprites. A touch that is refused goes to the branch that sets result to false, so it never starts the clock. Each accepted touch also resets the total and clears any mark left by an earlier hold. When the second is up I ask isBtnEnable again before jumping, because the popup may have stopped accepting input while the finger was down.

The jump itself needs the same work as an ordinary step: open the new sprite, close the current one, and leave nextSpriteIdx one past the sprite on screen. I don't want a second copy of that sequence, so it moves into spriteOpen, which takes the index to open. nextSpriteOpen passes nextSpriteIdx, and lastSpriteOpen passes the final index. Setting nextSpriteIdx to _idx + 1 gives the same result as the increment when _idx is nextSpriteIdx, so a normal step is unchanged. getNextTalkNpcSprite then has no work left and goes away; it is private, so no caller outside the class can depend on it.

There is a tempting shortcut that goes wrong: setting nextSpriteIdx to the last index and then calling nextSpriteOpen. getNowTalkNpcSprite reads nextSpriteIdx - 1, so the popup would then close the second-to-last sprite and leave the one actually on screen open beneath the last message. Calling nextSpriteOpen in a loop would avoid that, but it would open and close every message in between, with whatever those calls animate or play. Fetching the current sprite first and moving the index afterwards touches only the two sprites involved.

Take a talk of five messages with the first on screen, so nextSpriteIdx is 1. Today a touch held for a second and a half is still just one touch, which at best opens the second message and leaves the index at 2; the fifth needs four finished touches. With the hold, one second in, the last index is 4 and 1 is not above it, so sprite 4 opens, sprite 0 closes and the index becomes 5. The next ordinary touch finds nothing at 5 and ends the talk in the usual way.

Now take a talk with a single message. Once it is open, nextSpriteIdx is 1 and the last index is 0, so lastSpriteOpen returns false without touching anything and isHoldUsed stays false. When the finger lifts, the release goes on to the sprites exactly as it does now. The same holds for a longer talk whose last message is already up, so a slow press there never gets swallowed.

The release after a successful jump is the delicate part. All the sprites received the start point, including the one that has just opened, so passing the release on could make the last message report a finished touch at once. I return before any sprite sees it. Delivering it and ignoring the answer looks gentler, but a sprite may well change its own state when it reports the end, and the last message could then be stuck. The next touch gives every sprite a fresh start point, which probably clears whatever the swallowed one left behind; NpcTalkSprite should be checked for that.

One more case needs a look: a touch that the system cancels. If no end event arrives here, the clock keeps running and the jump could happen without a finger on the screen. That costs the player some unread messages but never triggers a selector, because the jump only opens a message. How the base class handles cancelled touches has to be checked before deciding whether it needs more.

A test should pin down a talk of several messages where updates add up to a full second during a touch: the last message is open, the first is closed, the middle ones were never opened, and the release neither ends the talk nor reveals the buttons. It should also cover a touch released just short of a second, which must advance as today, and a full hold on the last message, whose release must still finish the talk.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of NPC dialogue messages, parsed from a message format string, as stacked talk
  * sprites over a half-transparent black background. Each time a sprite reports a finished touch,
- * the next message opens. After the last message, one of two things happens. With buttons, a
+ * the next message opens. A touch held for NPCTALK_SKIP_HOLD_SEC jumps to the last message
+ * instead. After the last message, one of two things happens. With buttons, a
  * two-button menu slides down, and a press calls the right or left selector name on the target.
  * Without buttons, the popup closes and calls the no-button selector. nextSpriteIdx points at the
  * message to open next, so the one on screen is nextSpriteIdx - 1. The isOpen and isTalkTouchEnd
@@ -67,6 +68,24 @@
     private boolean isAutoClose;
     private int npcBtnType;
     private boolean isSkip;
+    /**
+     * True from an accepted touch start until the touch ends or the hold time is reached.
+     */
+    private boolean isHolding;
+    /**
+     * Time the current touch has been held, summed from the dt of updateProcess.
+     */
+    private float holdTime;
+    /**
+     * Raised when the current touch has jumped to the last message, so that its release is not
+     * taken as a finished touch as well.
+     */
+    private boolean isHoldUsed;
+
+    /**
+     * Seconds a touch must be held to jump to the last message.
+     */
+    private static final float NPCTALK_SKIP_HOLD_SEC = 1f;
 
     // 좌우 버튼과 아무것도 없는 타입
     private static final int NPCBTNTYPE_NOBTN = 0;
@@ -273,6 +292,16 @@
         for (NpcTalkSprite talkSprite : this.talkSpriteList) {
             talkSprite.updateProcess();
         }
+
+        if (this.isHolding) {
+            this.holdTime += dt;
+            if (this.holdTime >= NPCTALK_SKIP_HOLD_SEC) {
+                this.isHolding = false;
+                // Stays false when the last message is already open, so the release then counts
+                // as an ordinary touch.
+                this.isHoldUsed = this.isBtnEnable() && this.lastSpriteOpen();
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -325,6 +354,11 @@
                 for (NpcTalkSprite talkSprite : this.talkSpriteList) {
                     talkSprite.touchBegan(gLocation);
                 }
+
+                // The hold is timed in updateProcess.
+                this.isHolding = true;
+                this.isHoldUsed = false;
+                this.holdTime = 0f;
             }
         } else {
             result = false;
@@ -349,6 +383,14 @@
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
         boolean result = true;
+
+        this.isHolding = false;
+        // This touch already jumped to the last message; passing its release to the sprites could
+        // finish that message at once.
+        if (this.isHoldUsed) {
+            this.isHoldUsed = false;
+            return result;
+        }
 
         CGPoint gLocation = SNGUtil.getGLLocation(event);
         for (NpcTalkSprite talkSprite : this.talkSpriteList) {
@@ -385,14 +427,32 @@
     }
 
     /**
-     * Opens the next sprite before closing the current one, then advances the index. When no
-     * sprite exists at nextSpriteIdx nothing changes and false is returned, which callers treat as
-     * the end of the talk.
+     * Opens the message after the current one. When no sprite exists at nextSpriteIdx nothing
+     * changes and false is returned, which callers treat as the end of the talk.
      */
     private boolean nextSpriteOpen() {
+        return this.spriteOpen(this.nextSpriteIdx);
+    }
+
+    /**
+     * Opens the last message, passing over the ones in between without opening them. Returns
+     * false and changes nothing when the last message is already open.
+     */
+    private boolean lastSpriteOpen() {
+        int lastIdx = this.talkSpriteList.size() - 1;
+
+        return (this.nextSpriteIdx <= lastIdx && this.spriteOpen(lastIdx));
+    }
+
+    /**
+     * Opens the sprite at _idx before closing the current one, then points nextSpriteIdx just
+     * past it. When no sprite exists at _idx nothing changes and false is returned.
+     */
+    private boolean spriteOpen(int _idx) {
         boolean result = false;
+        // Looked up before nextSpriteIdx moves, since the current sprite is derived from it.
         NpcTalkSprite nowSprite = this.getNowTalkNpcSprite();
-        NpcTalkSprite nextSprite = this.getNextTalkNpcSprite();
+        NpcTalkSprite nextSprite = this.getTalkNpcSprite(_idx);
 
         if (nextSprite != null) {
             result = true;
@@ -400,7 +460,7 @@
             if (nowSprite != null) {
                 nowSprite.closeNpcTalk(null, null);
             }
-            this.nextSpriteIdx++;
+            this.nextSpriteIdx = _idx + 1;
         }
 
         return result;
@@ -413,10 +473,6 @@
 
     private NpcTalkSprite getNowTalkNpcSprite() {
         return this.getTalkNpcSprite(this.nextSpriteIdx - 1);
-    }
-
-    private NpcTalkSprite getNextTalkNpcSprite() {
-        return this.getTalkNpcSprite(this.nextSpriteIdx);
     }
 
     public void closeExe() {
